Elliptical arc commands (A/a) go wrong when a radius is zero or negative, and path data from real files contains both. A zero radius makes the arc code divide by zero. Nothing gets drawn, yet the pen still moves to the arc's end, so every relative command after it starts from the wrong point. A negative radius yields an arc bulging to the wrong side. The SVG rules are clear: use the absolute radii, draw a straight line when either radius is zero, and omit the segment when both ends are equal. Arc handling should follow these rules.

arcTo starts by mapping both end points into the space where the ellipse is a unit circle. It divides the rotated coordinates by a and b. Nothing checks those radii beforehand. Once the points are mapped, the method finds the centre on one side of the chord, takes the start angle and sweep with atan2, and maps the centre back by multiplying by a and b. Every step assumes a and b are positive and finite.

A zero radius breaks this at the first division. Take pen (10,0) and the command A 0 5 0 0 1 20 0. With theta 0, x0p is 10/0 and x1p is 20/0, both positive infinity. Their difference dx is NaN, so dsq is NaN. The test dsq == 0.0 is false, disc is NaN, and disc < 0.0 is false too, so the code goes on with s = NaN and ends with a NaN sweep. The segment count in arcToCubics comes from the sweep, so it is probably zero and no cubic is added. The path's last point stays at (10,0). applySegment still sets wrapX to 20, because its 'A' case copies the end point unconditionally. A following l 5 0 then calls rLineTo from the path's real last point and draws to (15,0), while the tracked pen says (25,0). From there on, the drawing and the tracked state disagree.

Not every zero-radius arc gives NaN. If the ends sit on opposite sides of the origin, dx can come out infinite, dsq is infinite, and the "too far apart" branch runs. The adjust factor is then infinite too, and a * adjust is 0 * infinity, which is NaN again. So the recursion ends in the same silent no-op. The log line reports the points as too far apart, which hides the real cause.

A negative radius never crashes, but it draws the wrong arc. Take pen (0,0) and A -5 5 0 0 1 10 0. The present code maps the ends to (0,0) and (-2,0), which mirrors the unit space in x. The centre lands at (-1,0), eta0 is 0 and the sweep is π. After mapping back, the centre is (5,0). arcToCubics is called with a = -5, so its ellipse points are (-5cos η + 5, 5sin η). The piece boundary at η = π/2 is (5,5), which means the half circle bulges downwards on screen. If both radii are taken as 5, the ends map to (0,0) and (2,0) and the centre is (1,0). eta0 is π, and the raw sweep of -π becomes π under the positive sweep flag. The points are then (5cos η + 5, 5sin η), and the middle boundary at η = 3π/2 is (5,-5). That is the arc the SVG rules call for with this sweep flag. So the mirrored space flips the arc's side, and the sign has to go before anything is mapped.

The SVG rules for out-of-range arc parameters give the order of checks. First, if the end points are identical, the arc is omitted. Next, if either radius is zero, the arc becomes a straight line to the end point. Finally, negative radii are replaced by their absolute values. Radii that are too small for the chord are scaled up, which arcTo already does in its "too far apart" branch. I will put these checks at the top of arcTo, before theta is converted and before any division, so the mapping only ever sees strictly positive radii.

The end-point check must come before the radius check. Equal ends with a zero radius would otherwise call lineTo to the point the path already holds, and the rules say to draw nothing. I compare the raw floats x0 == x1 and y0 == y1 and log the same " Points are coincident" text the later check uses. A caller who watches the log sees the same message as today.

I will keep the existing dsq == 0.0 check. For nonzero radii the mapping is invertible, so equal mapped points mostly mean equal raw points, which the new check already catches. Two floats that differ slightly can still round to the same doubles after a large division, though. The check costs nothing and still protects the atan2 and disc steps. Its comment currently says that equal ends reach it, which stops being the main case, so I will reword it.

One alternative would be to clamp a zero radius to a tiny epsilon and let the existing code handle it. That sends an enormous chord into the "too far apart" branch. The adjust factor can then overflow the float, and the result depends on rounding instead of a rule. A plain p.lineTo(x1, y1) matches the specification. It is exact, and it leaves the path at (x1,y1), the point applySegment already records for both 'A' and 'a'. The 'a' case passes absolute end coordinates, so the same line works for relative arcs with no change there.

The recursive call in the "too far apart" branch passes a * adjust and b * adjust. Both are positive once the radii are absolute values, and adjust is greater than 1. The recursion therefore passes the new checks and works exactly as before. Arcs with positive, nonzero radii and distinct ends give the same values at every step, because Math.abs leaves them unchanged and the new returns are never taken. The flags, the rotation handling and the cubic construction stay as they are.

Some comments describe arc handling and will become incomplete, so I will update them. The header comment says arc commands always go through arcTo and then arcToCubics, so I will add that zero radii give a line and that radii are used by absolute value. The Javadoc of arcTo will state the three degenerate cases. In the 'A' case of applySegment I will note that arcTo now leaves the path at the end point in every case, which is why setting the tracked pen there right after the call is safe. Callers that build a Path from nodes through toPath will see different output only for arcs with a zero or negative radius. Those arcs were drawn wrongly, or not at all, before.

Tests should cover the following. Pen (10,0), A 0 5 0 0 1 20 0, then l 5 0 should end the path at (25,0) with a straight segment first. With pen (0,0), A -5 5 0 0 1 10 0 should draw the same arc as A 5 5 0 0 1 10 0, passing through about (5,-5). An arc whose end equals its start should add nothing, whatever its radii. A zero radius with equal ends should add no line either. Relative a commands with a zero radius should draw the line to the pen plus the offset. Arcs with ordinary positive radii should give the same cubics as before.

@@ -4,7 +4,8 @@
  * applySegment, together with the previous letter and a six-float pen state. That state carries
  * the current point, the last control point and the subpath start from node to node. Arc commands
  * go through arcTo, which finds the ellipse centre and sweep, and then arcToCubics, which draws
- * the arc as cubic Bezier pieces.
+ * the arc as cubic Bezier pieces. Following the SVG rules for arc parameters, arcTo uses the
+ * absolute values of the radii and draws a straight line when either radius is zero.
  */
 package unnamed;
 
@@ -101,12 +102,35 @@
      * degrees, and the large-arc and sweep flags. It maps both ends into the space where the
      * ellipse is a unit circle and finds the centre, start angle and sweep there. It then maps the
      * centre back before calling arcToCubics.
+     * <p>
+     * Out-of-range parameters follow the SVG rules: equal end points draw nothing, a zero radius
+     * draws a straight line to (x1,y1), and negative radii are used by their absolute value. In
+     * every case the path ends at (x1,y1), which is where the caller moves its pen.
      */
     private static void arcTo(Path p,
                               float x0, float y0,
                               float x1, float y1,
                               float a, float b,
                               float theta, boolean isMoreThanHalf, boolean isPositiveArc) {
+        // Equal end points omit the arc entirely; this comes before the radius check, so a zero
+        // radius with equal ends does not add a line either.
+        if (x0 == x1 && y0 == y1) {
+            Log.w("PathParser", " Points are coincident");
+            return;
+        }
+
+        // Only the size of each radius matters; a negative sign would mirror the unit circle
+        // space below and put the arc on the wrong side of the chord.
+        a = Math.abs(a);
+        b = Math.abs(b);
+
+        // A zero radius would divide by zero when mapping into unit circle space; the arc
+        // degenerates to a straight line to the end point instead.
+        if (a == 0 || b == 0) {
+            p.lineTo(x1, y1);
+            return;
+        }
+
         double thetaD = Math.toRadians(theta);
         double cosTheta = Math.cos(thetaD);
         double sinTheta = Math.sin(thetaD);
@@ -126,8 +150,9 @@
         // diameter apart.
         double dsq = dx * dx + dy * dy;
 
-        // Equal ends give no single circle, so nothing is drawn; the caller still moves its pen to
-        // the end, which is the same point.
+        // Equal ends are handled above; ends that differ only by less than the mapping can
+        // resolve still land on one unit-space point and give no single circle, so nothing is
+        // drawn and the caller's pen stays, to within rounding, where the path already is.
         if (dsq == 0.0) {
             Log.w("PathParser", " Points are coincident");
             return; // exclude side effects when the endpoints overlap
@@ -262,6 +287,8 @@
         for (int i = 0; i < points.length; i += totalPath) {
             switch (shouldOpen) {
                 case 'A':
+                    // arcTo leaves the path at the end point for every radius, zero ones drawn as
+                    // a line included, so the pen set below matches the path.
                     arcTo(p, wrapX, wrapY, points[i + 5],
                             points[i + 6], points[i + 0], points[i + 1],
                             points[i + 2], points[i + 3] != 0,
